The text-rule tests each pin down only one or two cases, and the package-list test carries its own setup of a temporary folder, a stand-in server and proxy settings inline. That makes it costly to add another list body. The rules that matter to the phone front end are barely covered: per-character width sums, several newlines in a row, messages filled with every argument or with none, lists that end in a separator, and the version folder the list is read from. The coverage should widen across all of these, without loosening any check that exists today.

Today the width test checks two strings: "a ?0" gives 30 as a sum of one term per character, and "m" gives 13. The comment already frames the width as one term per character, in order. Nothing checks that the sum holds for more than one string, though, or that the order of the characters does not matter. I want two more checks. One says "mm" is 13 + 13. The other says "0? a" measures the same as "a ?0". Both follow from the per-character reading the existing comment states. If a glyph's overlap were ever charged only between neighbours, or only at the end, the "mm" check would catch it.

The wrapping test shows a break before the fourth "abcde " at 176 and a newline case with spaces on both sides. Two things are missing. One is a width that holds every word: the single line should still gain the trailing space the input lacks. The other is more than one newline. At 176 three words fit and four do not, so each word is well under 1000 wide and a width of 1000 keeps "abcde abcde abcde abcde" on one line as "abcde abcde abcde abcde ". For newlines I use "ab \ncd \nef". The existing rule keeps the space before a newline and adds one to the last word, so it should give "ab ", "cd ", "ef ". I deliberately avoid a word directly before a newline with no space, because the current case does not settle what happens there.

ButtonWidget.split is tested with one newline and with a space break, but never with a newline that comes after a line containing a space. "abc def" fits within w, which is the width of "abc defg". So "abc def\nghi" has to break at the newline and give "abc def" and "ghi", not merge them or break somewhere else. "ab\ncd\nef" checks that every newline ends a piece, not just the first.

Locale.get has two known templates, and each has been checked once. From the two strings in the test I can read each template's shape: four slots, filled in order, with a missing slot becoming empty. So message 1 with "72000", "BUY", "1001" and "10 SEK" must read "...send an SMS to 72000 with the text BUY 1001. The price is 10 SEK.". Message 0 with an empty array must read "...send an SMS to  with the text  . The cost is  plus ordinary SMS-fee.", with every slot collapsed the way the one-argument case already shows. The empty array is worth pinning because it is the extreme of the "fewer arguments than slots" rule that the test states.

The largest part is the package list. The current method builds a temporary folder laid out as host and path, writes p.txt under the version "1" folder and starts HttpStandIn. It points http.proxyPort at the server, sets Didmo.version, calls Didmo.loadKeys("test") and checks Didmo.keys and Didmo.values. It then stops the server and calls Phone.serverUp(true) in a finally block. Every new list body would have to repeat all of that. Instead I move the setup into a private static helper. The helper takes the version and the body, writes the file under that version's folder, and does the load inside try/finally. The assertions stay in the tests.

I could have made the helper return the keys and values, or folded the cases into one parameterised test. But the file uses plain @Test methods with named intent, and Didmo.keys and Didmo.values are already read directly as static fields. So a helper with side effects and separate named tests fits best. The assertions now sit after the helper returns, outside its finally. The comment that says the cleanup runs even when an assertion fails would become false, so it should now say the cleanup runs even when loading fails. The comment about the folder layout moves onto the helper, where that layout is now built.

Given the helper, I add two list cases. One is a body that ends with a separator, "Birds=fg;Fish=h;". It should give the same two pairs as the original and no empty entry for the empty text after the last ';'. The original test shows that a trailing fragment with no '=' is dropped, and an empty fragment is the simplest such fragment. The other case writes "Owls=k;" under version "2" and sets Didmo.version to "2". Each call makes a fresh temporary folder, so only that version's folder holds a list. Loading "Owls" and "k" then shows the request path follows Didmo.version and is not fixed at "1".

Setting Didmo.version to "2" leaves that static changed for later tests. Only tests that go through the helper read it, and the helper always sets it first, so test order does not matter. Phone.boot() moves into the helper too, because every list test needs it. The original test's checks stay exactly as they were, "Birds"/"Fish" and "fg"/"h", and now come after a call with the same body and version.

Worked through, the original body under both old and new code loads "Birds", "Fish" and "fg", "h". The separator body should give the same two arrays. The version-2 body gives one pair. On the width side, "0? a" sums to 9 + 9 + 3 + 9 = 30, the same as before, and "mm" gives 26.

@@ -23,6 +23,10 @@
         // 'a', 3 for the space, 9 for '?' and 9 for '0'.
         assertEquals(9 + 3 + 9 + 9, Didmo.textWidth("a ?0"));
         assertEquals(13, Didmo.textWidth("m"));
+        // Each character adds its own width, so two of "m" take twice as much and putting the
+        // characters of "a ?0" in another order leaves the width at 30.
+        assertEquals(13 + 13, Didmo.textWidth("mm"));
+        assertEquals(Didmo.textWidth("a ?0"), Didmo.textWidth("0? a"));
     }
 
     @Test
@@ -35,6 +39,10 @@
         // keeps its trailing space; the second keeps its leading space and also gains a trailing
         // one.
         assertEquals(Arrays.asList("ab ", " cd "), Didmo.wrapText("ab \n cd", 176));
+        // At a width of 1000 all four words fit on one line, which still gains the trailing space.
+        assertEquals(Arrays.asList("abcde abcde abcde abcde "), Didmo.wrapText("abcde abcde abcde abcde", 1000));
+        // Every newline ends a line, not just the first.
+        assertEquals(Arrays.asList("ab ", "cd ", "ef "), Didmo.wrapText("ab \ncd \nef", 176));
     }
 
     @Test
@@ -48,6 +56,9 @@
         assertArrayEquals(new String[] {"abc def"}, ButtonWidget.split("abc def", f, w, w));
         assertArrayEquals(new String[] {"abc def", "ghi"}, ButtonWidget.split("abc def ghi", f, w, w));
         assertArrayEquals(new String[] {"ab", "cd"}, ButtonWidget.split("ab\ncd", f, w, w));
+        // Each newline ends a piece, and a newline after a line that fits still breaks there.
+        assertArrayEquals(new String[] {"ab", "cd", "ef"}, ButtonWidget.split("ab\ncd\nef", f, w, w));
+        assertArrayEquals(new String[] {"abc def", "ghi"}, ButtonWidget.split("abc def\nghi", f, w, w));
         // A word with no space that is wider than "abcd" must be cut mid-word. The test fixes only
         // that there are two pieces and that they rejoin to the whole word, not where the cut
         // falls.
@@ -67,28 +78,59 @@
         // That is why "text  ." has two spaces and "price is ." has nothing before the full stop.
         assertEquals("Your phone does not support sending SMS from within Java applications. Instead, send an SMS to 1 with the text  . The price is .",
                 Locale.get(1, new String[] {"1"}));
+        // With all four arguments, message 1's slots fill in order as well.
+        assertEquals("Your phone does not support sending SMS from within Java applications. Instead, send an SMS to 72000 with the text BUY 1001. The price is 10 SEK.",
+                Locale.get(1, new String[] {"72000", "BUY", "1001", "10 SEK"}));
+        // With no arguments at all, every slot of message 0 becomes empty.
+        assertEquals("To buy this game you need to send an SMS to  with the text  . The cost is  plus ordinary SMS-fee.",
+                Locale.get(0, new String[0]));
     }
 
     @Test
     public void thePackageListPairsNamesWithPicturesAndDropsAnUnfinishedPair() throws Exception {
+        // The list's body ends in "Cats", which has no '=' after it. Only complete name=picture
+        // pairs survive, so the unfinished "Cats" is dropped.
+        loadList("1", "Birds=fg;Fish=h;Cats");
+        assertArrayEquals(new String[] {"Birds", "Fish"}, Didmo.keys);
+        assertArrayEquals(new String[] {"fg", "h"}, Didmo.values);
+    }
+
+    @Test
+    public void aSeparatorAtTheEndOfThePackageListAddsNoPair() throws Exception {
+        // The body ends in ';' with nothing after it, so the same two pairs come back and no
+        // empty name is added.
+        loadList("1", "Birds=fg;Fish=h;");
+        assertArrayEquals(new String[] {"Birds", "Fish"}, Didmo.keys);
+        assertArrayEquals(new String[] {"fg", "h"}, Didmo.values);
+    }
+
+    @Test
+    public void thePackageListIsFetchedFromTheFolderOfTheCurrentVersion() throws Exception {
+        // Only the folder for version 2 holds a list, so the pair can only come from there.
+        loadList("2", "Owls=k;");
+        assertArrayEquals(new String[] {"Owls"}, Didmo.keys);
+        assertArrayEquals(new String[] {"k"}, Didmo.values);
+    }
+
+    /*
+     * Serves body as the list named "test" for the given version, sets Didmo.version to that
+     * version and loads the list. The temporary folder is laid out as <host>/<path>, which is how
+     * HttpStandIn finds the file.
+     */
+    private static void loadList(String version, String body) throws Exception {
         Phone.boot();
-        // The temporary folder is laid out as <host>/<path>, which is how HttpStandIn finds the
-        // file. The list's body ends in "Cats", which has no '=' after it.
         File files = Files.createTempDirectory("packages").toFile();
-        File list = new File(files, "www.games.example/xxxseries/1/test/p.txt");
+        File list = new File(files, "www.games.example/xxxseries/" + version + "/test/p.txt");
         list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "Birds=fg;Fish=h;Cats".getBytes("UTF-8"));
+        Files.write(list.toPath(), body.getBytes("UTF-8"));
         HttpServer server = HttpStandIn.start(files);
         try {
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-            Didmo.version = "1";
+            Didmo.version = version;
             Didmo.loadKeys("test");
-            // Only complete name=picture pairs survive, so the unfinished "Cats" is dropped.
-            assertArrayEquals(new String[] {"Birds", "Fish"}, Didmo.keys);
-            assertArrayEquals(new String[] {"fg", "h"}, Didmo.values);
         } finally {
             server.stop(0);
-            // Runs inside finally, so it happens even when an assertion above fails.
+            // Runs inside finally, so it happens even when loading the list fails.
             Phone.serverUp(true);
         }
     }
